The bottom dialog can only be used by subclassing it. The layout, height, dim amount and outside-tap flag have getters but no way to set them, the view-created listener can never be assigned, and the default tag is stored but never used. A plain instance has layout id 0 and cannot inflate anything.

Callers should be able to configure and show a bottom dialog directly, in one chained expression, and have the tag it was shown under survive recreation like the other settings. Subclasses that override the getters must keep behaving exactly as they do now.

The dialog keeps five pieces of configuration in private fields: `layoutResId`, `height`, `dimAmount`, `cancelOnTouchOutside` and `tag`. It also holds a `listener`. `onCreateView` and `onStart` read the first four only through their getters. `onCreateView` inflates `getLayoutResId()` and applies `isCancelOnTouchOutside()`. `onStart` copies `getDimAmount()` and `getHeight()` into the window attributes. `onSaveInstanceState` writes four of the fields to the bundle and `onCreate` reads them back. Nothing in the class ever assigns any of these fields, apart from that restore. `listener` is never assigned at all, so `notifyViewCreated` always sees null unless a subclass overrides it. `tag` is initialised to "base_bottom_dialog" and then never read.

So the only way to use the class today is the way the two pay dialogs do it: subclass it, override `getLayoutResId` and `isCancelOnTouchOutside`, and override `notifyViewCreated` to reach the inflated view. A plain `new BottomDialog()` has `layoutResId` 0. `onCreateView` would call `inflate(0, container, false)`, which cannot resolve a layout. The listener interface is declared but has no way in. The class is clearly meant to be configurable, and that path is simply missing.

I want chainable setters for the layout, height, dim amount, outside-tap flag and listener, and a setter and getter for the tag. I also want a `show(FragmentManager)` overload that shows the dialog under its own tag. The setters return `BottomDialog`, so a caller can write `new BottomDialog().setLayoutResId(...).setHeight(600).setOnViewCreatedListener(...).show(manager)`. The overload needs a new import of `android.support.v4.app.FragmentManager` next to the existing `DialogFragment` import, from the same support library.

I considered an alternative the code half-suggests: passing everything through fragment arguments with a static factory. The class already has its own save and restore of plain fields in `onSaveInstanceState` and `onCreate`, though, and the getters are the extension point the subclasses use. Setters that write those same fields fit that design. They need no second storage path.

Subclass behaviour must not move. Both existing subclasses override getters, and `onCreateView` and `onStart` go through the getters, not the fields. So a subclass that returns its own layout id from `getLayoutResId` still wins over anything written to the field. Nothing changes for them unless they start calling the setters. The new method names (`setLayoutResId`, `setHeight`, `setDimAmount`, `setCancelOnTouchOutside`, `setOnViewCreatedListener`, `setFragmentTag`, `getFragmentTag`, `show(FragmentManager)`) are all new. I still need to check that neither pay dialog already declares a same-named setter with a `void` return, which would clash.

I name the tag accessors `getFragmentTag` and `setFragmentTag`, not `getTag`. `Fragment.getTag()` is final and returns the tag the fragment manager assigned. Overriding or shadowing it is not possible, and it would be confusing besides. `show(FragmentManager)` is a new overload beside the inherited `show(FragmentManager, String)` and `show(FragmentTransaction, String)`, so existing calls resolve exactly as before. It goes through `getFragmentTag()`, so a subclass could override the tag the same way it overrides the other settings.

The tag should survive recreation like the other settings. Otherwise a restored dialog that is dismissed and shown again by the same object would fall back to the default. I add a fifth bundle key, "bottom_tag", written next to the other four. In `onCreate` it is read with `getString("bottom_tag", tag)`. A bundle from before this key existed then leaves the field at its current value instead of nulling it. One consequence is that a tag deliberately set to null comes back as the default after recreation, because `getString` with a default returns the default for a null value. The tag only matters for the next `show` call, so I accept that. The listener stays unsaved, as the header comment already says. I extend that sentence to point at the new setter as the way to set it again. I also update the header's list of saved fields, since "the layout, height, dim amount and outside-tap flag" would no longer be the complete set.

`dimAmount` goes straight into `WindowManager.LayoutParams.dimAmount`, which expects a value between 0 and 1. A setter is the natural place to keep it in range, so `setDimAmount` clamps with `Math.max(0f, Math.min(1f, value))`. That is plain standard library. The field default of 0.2f and the restore path are untouched. `setHeight` does no clamping, because `onStart` already treats any value that is not greater than 0 as `WRAP_CONTENT`. So 0 or -1 keep meaning "wrap".

The setters only change fields. `onCreateView` and `onStart` read those fields when they run, so setting the layout or the outside-tap flag after the view exists has no effect until the dialog is created again. A new dim or height takes effect on the next `onStart`. These setters are meant to be called before `show`, and the methods stay that simple. Reaching into a live window from a setter would be a different feature.

Take a plain instance with `setLayoutResId(someLayout).setHeight(600).setDimAmount(0.5f).show(manager)`. Today none of that compiles, and the only possible plain instance inflates resource 0. With the setters, `onCreateView` inflates `someLayout` and `onStart` sets a 600-pixel tall, full-width window at the bottom with dim 0.5. The fragment is added under "base_bottom_dialog". A second example: `setDimAmount(1.5f)` stores 1.0f, and `setDimAmount(-0.3f)` stores 0f. After rotation, `onCreate` restores 1.0f or 0f from "bottom_dim", and the tag from "bottom_tag".

A test should pin down several things. Each setter returns the same instance. The getters report what was set, and a dim outside 0 to 1 is clamped. A save and restore through `onSaveInstanceState` and `onCreate` round-trips all five values, including the custom tag. A restore from a bundle without "bottom_tag" keeps the default tag. `show(FragmentManager)` adds the fragment under `getFragmentTag()`. The listener set through `setOnViewCreatedListener` receives the inflated view. A subclass that overrides `getLayoutResId` still has its own value inflated even after `setLayoutResId` is called on it.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, inflating the layout held in
  * layoutResId and handing the new view to an optional OnViewCreatedListener. The layout, height,
- * dim amount and outside-tap flag live in fields that onSaveInstanceState writes and onCreate
- * reads back, so a recreated fragment keeps them. The listener is not saved, so after recreation
- * it is null and notifyViewCreated does nothing until it is set again. onStart applies the size,
- * dim and gravity to the window each time the dialog starts.
+ * dim amount, outside-tap flag and fragment tag live in fields that onSaveInstanceState writes
+ * and onCreate reads back, so a recreated fragment keeps them. Callers set them through the
+ * chainable setters, or subclasses override the getters; the lifecycle only reads the getters.
+ * The listener is not saved, so after recreation it is null and notifyViewCreated does nothing
+ * until it is set again with setOnViewCreatedListener. show(FragmentManager) shows the dialog
+ * under its own tag. onStart applies the size, dim and gravity to the window each time the
+ * dialog starts.
  */
 package cn.sylatec.medicinehelper.common.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
             height = savedInstanceState.getInt("bottom_height");
             dimAmount = savedInstanceState.getFloat("bottom_dim");
             cancelOnTouchOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            // Older saved states have no tag; keep the current one in that case.
+            tag = savedInstanceState.getString("bottom_tag", tag);
         }
     }
 
@@ -55,6 +61,7 @@
         outState.putInt("bottom_height", height);
         outState.putFloat("bottom_dim", dimAmount);
         outState.putBoolean("bottom_cancel_outside", cancelOnTouchOutside);
+        outState.putString("bottom_tag", tag);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,6 +79,19 @@
 
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * 设置弹窗布局，需在show之前调用
+     */
+    public BottomDialog setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
+        return this;
+    }
+
+    public BottomDialog setOnViewCreatedListener(OnViewCreatedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void notifyViewCreated(View view) {
@@ -118,6 +138,41 @@
     }
 
     /**
+     * 设置对话框高度，小于等于0时为WRAP_CONTENT
+     */
+    public BottomDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public BottomDialog setDimAmount(float dimAmount) {
+        // The window expects a value from 0 (no dim) to 1 (fully dark).
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    public BottomDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public String getFragmentTag() {
+        return tag;
+    }
+
+    public BottomDialog setFragmentTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 以自身tag显示弹窗
+     */
+    public void show(FragmentManager manager) {
+        show(manager, getFragmentTag());
+    }
+
+    /**
      * View被建立视图回调接口
      * 主要回调给调用者
      */
